The answer detail screen can send the same state-changing request twice. A double tap on like, follow, adopt, share or send fires a second request while the first is still on its way. The view probably only updates its state when the success callback arrives, so both requests carry the same values. The server may then record two likes, two shares or two identical comments, and the view hears about each one. While one of these actions is in flight, a repeat of exactly the same action should be ignored. The answer itself must still be free to reload.

The presenter has six entry points. GetAnswerDetail only reads. The other five change something on the server: AddComment posts a comment, Support likes or unlikes, getAddForwart records a share, getAddAttention follows or unfollows the question, and getAdopt adopts an answer. Each builds a map, sends it, and forwards the decoded entity to a view callback in onSuccess. Apart from GetAnswerDetail, every onFailure is empty.

Nothing stops a second call while the first is unanswered. Take Support. The view passes supportValue and gets it back through SupportSuc(entity, supportValue), which suggests it decides between "1" and "-1" from its own state and only changes that state once the callback arrives. That is probably so and should be confirmed in the activity. If it holds, two quick taps both send SupportValue "1" for the same FkValue. Both responses arrive, and SupportSuc runs twice with "1", so the view probably bumps the count twice. The same applies to IsAttention in getAddAttention, to the adopt request, to the forward count, and to AddComment, where the same text would be posted twice.

Under the new code, the presenter remembers which state-changing requests are in flight and drops a repeat of one that is pending. In the two-tap example, the first call marks its key and goes out. The second finds the key taken and returns at once. One request reaches the server, and SupportSuc runs once with "1". When that response arrives the key is released. A later tap, which the view will by then send as "-1", goes through normally.

The check belongs in the presenter. Every caller of these actions goes through it, while a guard in the view would have to be repeated for each button and each comment row. The presenter also knows exactly when a request ends, because it owns the onSuccess and onFailure handlers. Disabling buttons in the view would also need new view methods in the contract, which is more than this screen needs.

The pending state is a Set<String> of keys, filled by markPending and emptied by clearPending. A small requestKey helper joins an action name and the identifying values with colons. One boolean per action would be too coarse. On this screen the answer and the rows in the comment list probably share Support, with different FkValue and maybe different ModuleType. A pending like on one comment must not block a like on another. So each key holds the values that identify the target. Support uses ModuleType and FkValue. Attention uses Type and FkVaue. Adopt uses AnswerId, and forward uses UserFeedId.

AddComment needs more care. If the key were only the commented item, a user who quickly sends two different comments on the same answer would lose the second. The duplicate I want to stop is the same text sent twice, so the comment key also includes the content. A double tap on send with "好" posts once. Sending "好" and then "谢谢" right after still posts both.

GetAnswerDetail stays unguarded. Loading twice does no harm on the server, and the view may legitimately refresh while a load is running. Its handlers stay as they are.

The release has to happen on both paths. If onFailure did not clear the key, one failed like would block that item's like button until the screen is closed. So every onFailure that was empty now calls clearPending and nothing else. The view still hears nothing about these failures, as today. In onSuccess the key is released before the view callback runs. If the callback starts the same action again, for example a view that re-follows after refreshing, the new call is not dropped by a key that is about to be cleared. It also means an exception thrown inside the view callback cannot leave the key stuck.

There is one case where a key can stay set. The request can be disposed before either handler runs, for instance when the transformer tied to the view cuts it off as the activity goes away. The presenter is probably created per activity through BaseActivity<AnswerDetailsPresenter>, so a stale key dies with the screen it belongs to. That is acceptable.

A similar small risk exists if building the body or calling the service throws before subscribe, since the key is already marked. Marking first keeps the check-then-send order simple, and those calls do not throw in normal use. I accept that as well.

Threading is not a problem. The calls come from UI events, and the observers probably deliver on the main thread through RxTransformer, so a plain HashSet is enough.

Nothing callers rely on changes. The method signatures, the map keys and values sent to the server, the view callbacks and the Support log lines all stay as they are. The only difference a caller notices is that an identical state-changing call made while its twin is pending does nothing. The class header comment must say so. Its remark that the other failure handlers are empty also becomes false, because they now release the pending mark, though they still do not report to the view. The new imports are HashSet and Set from java.util.

A test should fake the service with a subject it controls. It should call Support twice with the same arguments before emitting, and assert one request and one SupportSuc. It should emit a failure and check that a third call goes out. For AddComment, the same content twice should give one request, and different content should give two. A like on one FkValue should not block a like on another while the first is pending. GetAnswerDetail called twice should still send two requests.

@@ -4,8 +4,13 @@
  * method puts the server's field names and values into a map, wraps it with
  * IRequestParams.requestBody, calls mDynamicApiService or mMineApiService, passes the result
  * through an RxTransformer tied to the view, and hands the decoded entity to the matching view
- * callback. Only GetAnswerDetail reports failures to the view; the other failure handlers are
- * empty, so the view hears nothing when those requests fail.
+ * callback. Only GetAnswerDetail reports failures to the view; the other failure handlers only
+ * release the in-flight mark described below, so the view hears nothing when those requests fail.
+ *
+ * The actions that change state on the server (comment, like, share, follow, adopt) are not
+ * sent again while the same request is still in flight: a repeat call with the same target and
+ * values returns without doing anything until the first one succeeds or fails. Loading the
+ * answer is never held back.
  */
 package com.bj.zchj.app.dynamic.details.presenter;
 
@@ -21,13 +26,49 @@
 import com.bj.zchj.app.sharedPreferences.PrefUtilsData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc   : 回答详情
  */
 public class AnswerDetailsPresenter extends BasePresenter<AnswerDetailsContract.View> implements AnswerDetailsContract {
 
+    /**
+     * Keys of state-changing requests that have been sent and not yet answered. A key names the
+     * action and the values that identify its target, so a pending like on one item does not
+     * hold back a like on another.
+     */
+    private final Set<String> mPendingRequests = new HashSet<>();
+
+    /**
+     * Builds the in-flight key for an action from its name and identifying values.
+     */
+    private static String requestKey(String action, String... parts) {
+        StringBuilder builder = new StringBuilder(action);
+        for (String part : parts) {
+            builder.append(':').append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks the request as in flight.
+     *
+     * @return false when the same request is already in flight and this call must be dropped
+     */
+    private boolean markPending(String key) {
+        return mPendingRequests.add(key);
+    }
+
+    /**
+     * Releases the request once its answer, success or failure, has arrived.
+     */
+    private void clearPending(String key) {
+        mPendingRequests.remove(key);
+    }
+
     @Override
     public void GetAnswerDetail(String answerId, String userId) {
         // The caller supplies both the answer id and the user id; the stored user id is not used
@@ -57,6 +98,12 @@
     //评论
     @Override
     public void AddComment(String beCommentUserId, String userId, String content, String moduleType, String fkValue) {
+        // The content is part of the key: a double tap cannot post the same text twice, but a
+        // different comment on the same item still goes out.
+        final String key = requestKey("AddComment", moduleType, fkValue, content);
+        if (!markPending(key)) {
+            return;
+        }
         // The commenter id comes from the caller, unlike Support, which reads it from preferences.
         Map<String, Object> map = new HashMap<>();
         map.put("BeCommentUserId", beCommentUserId);
@@ -76,13 +123,14 @@
 
                     @Override
                     public void onSuccess(CommentListEntity.RowsBean entity) {
+                        clearPending(key);
                         // The new comment row is passed to the view, which can add it to its list.
                         getView().AddCommentSuc(entity);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        clearPending(key);
                     }
                 });
 
@@ -91,6 +139,11 @@
     //点赞
     @Override
     public void Support(String fkValue, String moduleType, String supportValue, String fkUserId) {
+        // One like or unlike per item at a time, so a double tap cannot send the same value twice.
+        final String key = requestKey("Support", moduleType, fkValue);
+        if (!markPending(key)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("FkValue", fkValue);
         //1.动态 2.资讯 3.问答 4.需求 5.求职 6.用户 7.赛事 8.场馆 9.课程 10.聚会 11.回答 12.赛事活动 13.赛事文档
@@ -106,6 +159,7 @@
                 .subscribe(new BaseObserver<BaseResponseNoData>() {
                     @Override
                     public void onSuccess(BaseResponseNoData entity) {
+                        clearPending(key);
                         // Only the log depends on code 200; SupportSuc is called for any code the
                         // observer delivers as success.
                         if (entity.getCode() == 200) {
@@ -123,7 +177,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        clearPending(key);
                     }
                 });
 
@@ -131,6 +185,10 @@
 
     @Override
     public void getAddForwart(String userFeedId, String FkUserId) {
+        final String key = requestKey("AddForwart", userFeedId);
+        if (!markPending(key)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("FkValue", userFeedId);
         // Module type is fixed to "1", the dynamic module in the list above.
@@ -148,12 +206,13 @@
 
                     @Override
                     public void onSuccess(BaseResponseNoData entity) {
+                        clearPending(key);
                         getView().getAddForwartSuc(entity);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        clearPending(key);
                     }
                 });
 
@@ -161,6 +220,11 @@
 
     @Override
     public void getAddAttention(String fkVaue, String Type, String isAttention) {
+        // One follow or unfollow per question at a time.
+        final String key = requestKey("AddAttention", Type, fkVaue);
+        if (!markPending(key)) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("FkVaue", fkVaue); //内容id
         map.put("Type", Type); //1为项目问答模块 2为冠军问答模块
@@ -173,12 +237,13 @@
 
                     @Override
                     public void onSuccess(BaseResponseNoData entity) {
+                        clearPending(key);
                         getView().getAddAttentionSuc(entity);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        clearPending(key);
                     }
                 });
     }
@@ -186,6 +251,10 @@
 
     @Override
     public void getAdopt(String answerId, String questionId) {
+        final String key = requestKey("Adopt", answerId);
+        if (!markPending(key)) {
+            return;
+        }
         // The request carries only the answer id and the stored user id.
         Map<String, Object> map = new HashMap<>();
         map.put("AnswerId", answerId);
@@ -196,13 +265,14 @@
 
                     @Override
                     public void onSuccess(BaseResponseNoData entity) {
+                        clearPending(key);
                         // The view gets the response without any code check.
                         getView().getAdoptSuc(entity);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        clearPending(key);
                     }
                 });
     }
